The refresh layout test follows the spinner through one refresh and one departure from the screen. The app's lists do more than that: a user leaves while a page is loading, the load finishes off screen, and the user comes back and refreshes again. Nothing checks that the progress animation appears the second time, or that the same swipe image returns when the layout leaves once more. Please cover that round trip, and let the cases start from one common on-screen layout so that more can be added easily. The existing checks must stay as they are.

The test class has a case whose name states its whole scope: refreshing runs the progress animation, and leaving the screen puts the swipe image back. It builds an activity, a FrameLayout and a MambaRefreshLayout in its own body, notes the spinner's drawable as swipeImage, calls setRefreshing(true) and goes on from there. That is one trip. What it leaves open is whether the layout is still usable after that trip, which matters because the same view object can be taken off and put back.

The weak point is the swap between two drawables. A layout that replaces its spinner's image and later restores it has to remember which image to restore. If it picks up that image at the wrong moment, the first round can look right and the second wrong: the spinner may keep the swipe image during the second refresh, or get something other than the first swipe image afterwards. I don't know that MambaRefreshLayout has such a fault, and I expect the new case to pass. The point is that today such a fault would go unnoticed.

The sequence I want is the realistic one. The layout starts refreshing, leaves its parent, and only then is told setRefreshing(false), as when a page finishes loading after the user has moved on. The spinner must show swipeImage at that point. Then the layout goes back into content, setRefreshing(true) is called again, and the spinner must hold an AnimatedVectorDrawableCompat. Finally the layout leaves a second time, and the spinner must again hold the very object noted at the start. The setRefreshing(false) in the middle is deliberate: the layout probably treats a repeated true as no change, so without it the second refresh might not be a new refresh at all.

Take the two calls to setRefreshing(true) as concrete inputs. Under the present lines the first one is exercised against a freshly built layout, and no second one follows a return to the screen, so a spinner stuck on swipeImage in the second round would fail nothing. With the new case, that spinner fails the instanceof check after the return. Likewise, if the second departure left a different drawable from the first, the last assertSame would fail, because it compares identity with the single swipeImage taken before any refresh.

To write this without copying the construction, I move the setup into a method marked @Before and keep content, layout, spinner and swipeImage as fields. The activity stays a local variable, since only the setup needs it. The alternative is to append the second round to the existing test, but then a failure in the first half would hide the second, and the method name would no longer describe what it checks. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one case to the next.

Timing needs some care. Each change of state is followed by ShadowLooper.idleMainLooper() before the spinner is read, in the same way the existing case does after its refresh. While the layout is off screen I remove it and report the end of the refresh together, then idle once, because the assertion concerns the settled state and not the order of whatever is posted in between. I make no check on whether an animation is actually ticking; under Robolectric that would probably test the shadow drawables more than this layout.

The existing case keeps its name and its body from setRefreshing(true) onwards, so its checks are unaffected; only the origin of its variables changes. The spinnerOf helper takes its layout as a parameter, which now has the same name as a field, but the method is static and uses its own argument, so it can stay. The only new import is org.junit.Before.

@@ -12,6 +12,7 @@
 
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,18 +29,27 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MambaRefreshLayoutTest {
 
-    @Test
-    public void refreshingRunsTheProgressAnimationAndLeavingTheScreenPutsTheSwipeImageBack() {
+    private FrameLayout content;
+    private MambaRefreshLayout layout;
+    private ImageView spinner;
+    private Drawable swipeImage;
+
+    @Before
+    public void putTheLayoutOnTheScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout content = new FrameLayout(activity);
-        MambaRefreshLayout layout = new MambaRefreshLayout(activity);
+        content = new FrameLayout(activity);
+        layout = new MambaRefreshLayout(activity);
         layout.addView(new View(activity));
         content.addView(layout);
         activity.setContentView(content);
         layout.setOnRefreshListener(() -> { });
 
-        ImageView spinner = spinnerOf(layout);
-        Drawable swipeImage = spinner.getDrawable();
+        spinner = spinnerOf(layout);
+        swipeImage = spinner.getDrawable();
+    }
+
+    @Test
+    public void refreshingRunsTheProgressAnimationAndLeavingTheScreenPutsTheSwipeImageBack() {
 
         layout.setRefreshing(true);
         ShadowLooper.idleMainLooper();
@@ -55,6 +65,27 @@
         assertSame(swipeImage, spinner.getDrawable());
     }
 
+    @Test
+    public void refreshingAgainAfterComingBackToTheScreenSwapsTheImagesAgain() {
+        layout.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+
+        // The page finishes loading after the layout has left the screen.
+        content.removeView(layout);
+        layout.setRefreshing(false);
+        ShadowLooper.idleMainLooper();
+        assertSame(swipeImage, spinner.getDrawable());
+
+        content.addView(layout);
+        layout.setRefreshing(true);
+        ShadowLooper.idleMainLooper();
+        assertTrue(spinner.getDrawable() instanceof AnimatedVectorDrawableCompat);
+
+        content.removeView(layout);
+        ShadowLooper.idleMainLooper();
+        assertSame(swipeImage, spinner.getDrawable());
+    }
+
     private static ImageView spinnerOf(MambaRefreshLayout layout) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             if (layout.getChildAt(i) instanceof CircleImageView) {
